The tutorial's dot row is only right as long as the set of pages never changes after the screen opens. The dots are laid out once, but selecting a page trusts the adapter's current page count. If the adapter gains pages, the next page change crashes. If it loses pages, surplus dots stay and two can be lit at once. The row also always starts with the first dot lit, even if the pager is on another page. The row should always have one dot per page, with the pager's current page lit. A fixed set of pages starting at the first should look as it does today.

The dot row and the pager are two views of the same thing, the list of tutorial pages, but the activity only brings them together once. onCreate calls addIndicators, which reads the count from the adapter and creates that many ImageViews. Nothing here makes the row follow the adapter afterwards. Yet onPageSelected asks the adapter for its count again on every page change and uses it as the bound for walking the children of indicatorLayout. The comment there admits that it relies on one child per adapter page, and that only holds while the count is the one addIndicators saw.

Take an adapter that has three pages in onCreate and later reports five. The row has children 0 to 2. On a swipe to page 1 the present loop runs i from 0 to 4, and at i equal to 3 getChildAt returns null, so setSelected throws a NullPointerException on the main thread. The page the user moved to is a perfectly valid one with a dot of its own. The crash comes purely from walking past the end of the row.

Shrinking fails more quietly. Suppose the adapter starts with five pages, the user is on page 4, and the adapter then drops to three while the pager moves to page 2. The present loop clears children 0, 1 and 2 and then selects child 2. Child 4 is never cleared because it lies beyond the new count. The user sees five dots for three pages, with two of them lit.

The third weakness is in how the row starts. addIndicators lights the dot at index 0 unconditionally, on the reasoning that the pager begins on its first page. That is an assumption about the pager, not something it is asked. If the pager is on page 2 when the row is built, dot 0 is lit until the next page change. For a single build in onCreate this probably never shows, but it matters as soon as the row can be rebuilt halfway through the tutorial, because every rebuild would jump the highlight back to the start.

The right source for page changes is the adapter itself. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged reaches it, so the activity can rebuild the row exactly when the pages are reported to have changed. addIndicators is already fit for being called again, since it removes all children before adding any. The observer can therefore call it with the same drawable, and the layout of each dot stays in one place. For the three-to-five example the row then has five children before the next swipe, and moving to page 1 lights child 1 only.

I could instead compare the counts inside onPageSelected and rebuild there when they differ. That would stop the crash, but the row would stay wrong until the user happens to swipe, and a tutorial that has lost pages would go on showing surplus dots in the meantime. Merely bounding the loop by the number of children has the same flaw. The observer fixes the row at the moment it becomes wrong.

Bounding the loop by the children is still needed alongside the observer, because of ordering. As I understand ViewPager, its own observer on the adapter runs before those registered from outside, and it may call onPageSelected while handling the change. At that moment the old dots are still in place. So the selection goes into a small selectIndicator method that walks indicatorLayout.getChildCount() and sets each dot to whether its index equals the position. If the position has no dot yet, nothing is lit for that instant and nothing throws, and the rebuild that follows puts it right. In the five-to-three example this clears child 4 as well, and the rebuilt row has three dots with index 2 lit.

addIndicators ends with the same method, passing viewPager.getCurrentItem(). For a pager that is on page 0 in onCreate, the result matches the present one: first dot lit, the others not. One limit remains with the adapter. If it shrinks without telling the pager that the current page is gone, getCurrentItem may still hold an index past the end, and no dot is lit until the pager moves. I prefer that to lighting a dot for a page that the pager does not claim to be on.

The observer is an inner object of the activity, so it should not outlive it. I keep the adapter that it was registered on in a field and unregister in onDestroy from that same object. Asking the pager for its adapter again at that point would be fragile, because unregistering an observer that an adapter does not know throws. Swapping the whole adapter for another one is not covered by this. TutorialViewPager probably sets its adapter once, since the activity already reads it in onCreate, but that is worth checking.

A test should drive the adapter through a change and look at the row. Growing from three to five pages and then selecting page 1 should give five children with only index 1 selected. Shrinking from five to three with the pager ending on page 2 should give three children with only index 2 selected. A rebuild with an unchanged count while on page 1 should keep index 1 lit, which guards against the highlight returning to the first dot. A plain start on page 0 should still light the first dot alone.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,18 @@
 
     private LinearLayout indicatorLayout;
     private TutorialViewPager viewPager;
+    // The adapter that pagesObserver is registered on, kept so that it is unregistered from the
+    // same one.
+    private PagerAdapter observedAdapter;
+
+    private DataSetObserver pagesObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // The number of pages may be different now, so the whole row is built again.
+            addIndicators(R.drawable.selector_shape_tutorial_page_indicator);
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -39,13 +53,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears every dot and then selects the current one. This relies on indicatorLayout
-            // holding one child per adapter page, which is how addIndicators builds it.
-            int count = viewPager.getAdapter().getCount();
-            for (int i=0; i<count; i++) {
-                indicatorLayout.getChildAt(i).setSelected(false);
-            }
-            indicatorLayout.getChildAt(position).setSelected(true);
+            selectIndicator(position);
         }
     };
 
@@ -80,6 +88,16 @@
         initViews();
 
         addIndicators(R.drawable.selector_shape_tutorial_page_indicator);
+
+        // From here on the dots follow the adapter when it reports changed pages.
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(pagesObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        observedAdapter.unregisterDataSetObserver(pagesObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +114,18 @@
 
     }
 
+    private void selectIndicator(int position) {
+        // Walks the dots that exist, not the adapter pages. The pager can select a page while it
+        // handles changed pages, before the row has been rebuilt to the new count.
+        int count = indicatorLayout.getChildCount();
+        for (int i=0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     private void addIndicators(int resId) {
-        // Clearing first keeps repeated calls from adding a second set of dots.
+        // Clearing first keeps repeated calls from adding a second set of dots. It is called again
+        // each time the adapter reports changed pages.
         indicatorLayout.removeAllViews();
         int count = viewPager.getAdapter().getCount();
         for (int i=0; i < count; i++) {
@@ -108,11 +136,10 @@
             lp.leftMargin = DisplayUtils.dpToPx(this, 6);
             lp.rightMargin = DisplayUtils.dpToPx(this, 6);
             navi.setLayoutParams(lp);
-            // Only the first dot starts selected, to match the pager's first page, because
-            // onPageSelected fires only on later page changes.
-            if (i == 0)
-                navi.setSelected(true);
             indicatorLayout.addView(navi);
         }
+        // onPageSelected fires only on later page changes, so the new dots take their selection
+        // from the page the pager is on now.
+        selectIndicator(viewPager.getCurrentItem());
     }
 }
